When someone opens a video as a class item that can be completed, leaving before half of it has been watched closes the screen without a word, and the item stays incomplete. The viewer cannot tell that a little more watching would have been enough.

Please have the first back press in that situation say how much more video is needed and keep the screen open, with a second press shortly afterwards leaving as today. Also tell the viewer once enough has been watched. Other videos, and items already watched far enough, should close exactly as they do now.

The rule for completing a class item sits in checkAndFinish. It reads the canFinishItem extra and requires a positive eventResId together with progress of at least duration / 2. When all three hold, the loading dialog appears and the completion request probably follows. When any of them fails, the screen presumably just closes. Nothing in that condition separates a video that was never a class item from a class item abandoned a few seconds too early.

That second case is the gap. With eventResId 12, canFinishItem true, duration 301 and progress 140.0, the threshold is 150 because the division is on integers. The comparison 140.0 >= 150 fails, so back leaves without completing the item and without a message. The viewer was ten seconds of video away from the goal and has no way to know it. The threshold is known only to the code.

I want the first back press in that state to state the shortfall and stay, and a second press soon after to leave. With the same values the viewer now reads that 10 seconds of video remain, and the screen remains open. If they press again within the window, checkAndFinish runs with the same failing comparison as today, so the result of leaving early is unchanged. Only the silence goes away.

A confirm dialog is the obvious alternative. It would need its own listener class, and it puts a modal question over a playing video. A short message plus a repeated press is a familiar pattern on Android, needs nothing beyond this class, and leaves playback alone. The message goes through showMessage, which showToast here already uses.

The reminder belongs in handleBack and not in checkAndFinish. triggerFinish calls checkAndFinish directly, and helper classes probably use it when playback ends or a dialog is dismissed. A demand for a second press would make no sense there, since nobody pressed back. With the reminder placed just before the checkAndFinish call in handleBack, only the back path sees it. The class comment says handleBack deals with full screen first, and the reminder comes after that step, so leaving full screen is not held up.

Both the reminder and the completion check need to know whether this is a completable item, so I move that pair of tests into one private method, canCompleteItem. The condition in checkAndFinish then reads canCompleteItem() && progress >= (duration / 2). These are the same three tests in a different order, and none of them changes any state, so the outcome is the same for every input.

The shortfall is the ceiling of duration / 2 minus progress, kept at zero or above. Rounding up matters because progress is a double and grows by the current playback speed, so it can hold fractions. At duration 301 and progress 149.5 the difference is 0.5, which rounds to 1, and the viewer is still reminded. At 150.0 it is 0, which is exactly where the existing comparison starts to pass. For any non-negative progress, a shortfall of zero and a passing comparison mean the same thing.

Negative progress needs separate care. The comment on setProgress says a negative value stops later startProgressTimer calls from subscribing, so watching on would probably not count at all. Telling the viewer to watch another two minutes would then be false advice. The shortfall method returns 0 in that case, no reminder appears, and the screen behaves as it does today.

A duration of 0 also resolves itself. Before the duration is set, half of it is 0, so a progress of 0 already satisfies the present check and the shortfall is 0. A one-second clip gives half equal to 0 by the same integer division. Neither shows a reminder, so the existing test that plays to half and taps mIvBack should probably close on a single tap as before, provided its clip is that short or its progress has reached half.

The window is timed with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while the video plays. Three seconds is long enough to read a brief line and press again. The stored time starts at 0, and I treat that as no reminder yet, so a device that has only just booted does not skip the first one. After the window expires, the next press reminds again with a fresh figure.

The figure counts seconds of video and not of waiting. At double speed each tick adds 2 to progress, so 110 seconds of video pass in 55. The wording therefore says how much more of the video to watch. For duration 301 and progress 40.0 the shortfall is 110, shown as 1分50秒. A value under a minute shows seconds only, and a whole number of minutes drops the seconds part.

The other half of the need is knowing when to stop. A viewer told that ten seconds remain should not have to press back to find out whether they have passed. ShowVideoProgressConsumer advances progress through setProgress, so that is the natural place to notice the crossing. The accessor checks whether there was a shortfall before the assignment and none after it, and shows one message when that happens. It still assigns and returns the same value, so the consumer line gets what it gets today. Later ticks find no shortfall beforehand and stay quiet. A new value below zero is excluded, because its shortfall also reads as 0 and would otherwise look like success.

The two messages are Chinese literals in this class. String resources would be the better long-term home, but that means touching another file, and the texts are easy to move later. I keep them next to the logic that picks them. The class comment also has to change, since it says handleBack runs checkAndFinish right after leaving full screen.

A test should pin the boundary with duration 301. At progress 149.5 one back press keeps the screen open and a second inside three seconds closes it. At 150.0 one press goes straight to completion. It should also cover canFinishItem false, eventResId 0 and negative progress, each closing on the first press. For the notice, moving progress from 149.0 to 150.0 should give one message, and moving on to 151.0 should give none.

@@ -5,15 +5,17 @@
  * which hands playback to VideoDownloadListener once decryption finishes. Otherwise it shows a
  * dialog for no network or a non-Wi-Fi connection, or plays resUrl directly. Callback classes
  * share this screen's progress, duration, tempFile, playTask and progressTimer through the static
- * accessors. Back and close go through handleBack, which leaves full screen first and only then
- * runs checkAndFinish, where reaching half the duration can complete the class item before the
- * screen closes.
+ * accessors. Back and close go through handleBack, which leaves full screen first, then reminds
+ * the viewer once when a class item still lacks watch time, and only then runs checkAndFinish,
+ * where reaching half the duration can complete the class item before the screen closes.
+ * setProgress tells the viewer when that half has been reached.
  */
 package com.sylefen.saas_reconfiguration.modules.course.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +72,11 @@
      */
     private final int           DEFAULT_READ_COURSE_TIME = -1;
 
+    /**
+     * Milliseconds after the exit reminder during which another back press leaves the screen.
+     */
+    private static final long   EXIT_REMINDER_WINDOW = 3000;
+
     @BindView(id = R.id.mVideoPlayer)
     public TXVideoPlayer mVideoPlayer;
     @BindView(id = R.id.mLayoutTop)
@@ -118,6 +125,11 @@
     public long                eventResId;
 
     public long startReadTime = DEFAULT_READ_COURSE_TIME;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last exit reminder; 0 while none has been shown.
+     */
+    private long exitReminderTime = 0;
 
     @Override
     public void initData() {
@@ -364,14 +376,71 @@
             return;
         }
 
+        // A class item that still lacks watch time is not left on the first press.
+        if (remindBeforeExit()) {
+            return;
+        }
+
         checkAndFinish();
     }
 
+    /**
+     * Whether this video was opened as a class item that watching can complete.
+     */
+    private boolean canCompleteItem() {
+        return eventResId > 0 && getIntent().getBooleanExtra("canFinishItem", false);
+    }
+
+    /**
+     * Seconds of video still to be watched before checkAndFinish completes the class item; 0 when
+     * enough has been watched, when there is nothing to complete, or when progress is negative and
+     * therefore not being counted.
+     */
+    private int getSecondsToComplete() {
+        if (!canCompleteItem() || progress < 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is returned exactly when progress has reached duration / 2.
+        return Math.max(0, (int) Math.ceil(duration / 2 - progress));
+    }
+
+    /**
+     * Returns true when the reminder has just been shown and the screen should stay open; a second
+     * press within EXIT_REMINDER_WINDOW returns false.
+     */
+    private boolean remindBeforeExit() {
+        int secondsLeft = getSecondsToComplete();
+        if (secondsLeft == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitReminderTime > 0 && now - exitReminderTime <= EXIT_REMINDER_WINDOW) {
+            return false;
+        }
+        exitReminderTime = now;
+        showMessage("再观看" + formatWatchTime(secondsLeft) + "视频即可完成本任务，再按一次返回退出");
+        return true;
+    }
+
+    /**
+     * Formats seconds for the reminder, e.g. 50 as 50秒, 120 as 2分钟 and 110 as 1分50秒.
+     */
+    private static String formatWatchTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
     public final void checkAndFinish() {
-        final boolean canFinishItem = getIntent().getBooleanExtra("canFinishItem", false);
         // duration / 2 is integer division, e.g. duration 301 gives 150, so progress 150.0
         // qualifies; with duration still 0 any non-negative progress passes.
-        if (eventResId > 0 && progress >= (duration / 2) && canFinishItem) {
+        if (canCompleteItem() && progress >= (duration / 2)) {
             showLoading();
             // The loading dialog is shown first, and ShowVideoErrorCallback handles the result
             // instead of finish being called here.
@@ -426,6 +495,16 @@
     public static void showToast(ShowVideoActivity activity, String msg) { activity.showMessage(msg); }
     /**
      * Assigning a negative value here stops later startProgressTimer calls from subscribing.
-     */
-    public static double setProgress(ShowVideoActivity activity, double progress) { return activity.progress = progress; }
+     * When the new value is the one that reaches the watch time a class item needs, the viewer is
+     * told so.
+     */
+    public static double setProgress(ShowVideoActivity activity, double progress) {
+        boolean wasShort = activity.getSecondsToComplete() > 0;
+        activity.progress = progress;
+        // A negative value also leaves nothing to watch, but it does not complete the item.
+        if (wasShort && progress >= 0 && activity.getSecondsToComplete() == 0) {
+            activity.showMessage("已达到本任务所需的观看时长，返回即可完成任务");
+        }
+        return activity.progress;
+    }
 }
